On the order detail screen, cancelling, deleting and confirming receipt do not agree on when the progress indicator goes away. Confirming receipt tells the screen first and hides progress afterwards, so the indicator of the reload it sets off can vanish while that reload is still running. A successful delete closes the screen before progress is hidden, and failed cancels and deletes report the error first. For all three actions, success or failure, progress should be gone before the screen hears the outcome. Requests, outcomes and error details should stay as they are.

The three order actions send nearly identical requests, and each carries its own anonymous NetworkCallback. The copies have drifted apart in one detail that matters: whether hideProgress runs before or after the view is told what happened. In cancelOrder a success hides first and a failure hides last. In deleteOrder both branches hide last. In confirmReceived a success hides last and a failure hides first. Nothing in these methods explains why the order should differ, so I take it as accident rather than intent.

The confirm case is the one with a visible consequence. The comment beside confirmReceivedSuccess says the activity posts OrderChangedEvent, which in turn reloads the detail through loadData. loadData begins with showFirstProgress. If the event is delivered synchronously, which is probable but still has to be checked, the reload starts inside the confirmReceivedSuccess call. Control then returns to the old callback, and its trailing hideProgress takes down an indicator that now belongs to the reload.

Take confirmReceived("1001") with a successful reply. Under the present lines the sequence is showProgress, then confirmReceivedSuccess, inside it showFirstProgress for the reload, then hideProgress from the confirm callback. The reload for order 1001 is still waiting for its answer, yet nothing on screen says so. With the new lines the sequence is showProgress, hideProgress, confirmReceivedSuccess, and inside that showFirstProgress. The last thing to happen is the reload showing its own progress, and it stays until the reload finishes.

Deleting has a milder form of the same problem. The comment there says deleteSuccess finishes the activity and runs before hideProgress. So the presenter touches progress on a screen that has already been told to close. I do not claim that this crashes, since that depends on how the base presenter and activity treat hideProgress. Putting the progress away while the screen is still in normal use is simply the safer order, and it costs nothing.

The failure branches deserve the same treatment. Suppose cancelOrder("1001") fails with code 500 and message "busy". Today onError(500, "busy") runs while the progress indicator is still up, and hideProgress follows. Afterwards hideProgress runs first and onError gets the same 500 and "busy". Whatever the view does in onError, whether it shows a message or starts another request, it no longer has a leftover hide coming behind it.

The smallest repair would be to swap the two lines in the four branches that are wrong. That would work today, but it leaves six hand-written branches that must each remember the rule, and these methods already show how easily they diverge. I prefer to state the rule once. A private actionCallback builds the NetworkCallback for all three actions, hides progress at the top of both branches, and then either runs the success step it was given or calls onError.

The only thing that really varies between the actions on a reply is which view method announces success, so that is the only thing actionCallback takes. A Runnable fits, because none of the three uses the result object. I write the Runnables as anonymous classes rather than lambdas, since the existing code uses anonymous classes and I do not want to rely on a language level I have not confirmed. For the same reason the parameter is declared final.

I considered going further and folding the whole request into one method that takes the address as well. The address constants come from UrlName, and I would have to commit to their type in a signature. The gain would be a few lines per action, and the bug is not in the sending half. Leaving the networkRequest.get calls where they are means each action still shows plainly which address it uses, with the same parameter map and the same true flag as before.

Another option is a named inner class that extends NetworkCallback, with a subclass per action. A callback of this sort may look at its own generic superclass to decide how to parse the reply; I infer that from the typed NetworkCallback in loadData, and it is worth checking. Keeping one anonymous class directly on the raw NetworkCallback, as the actions do now, avoids the question, because the shape it would inspect remains the same.

The view is still looked up when the reply arrives, not when the request is sent: getView() sits inside each run method and inside onFail. That matches the present timing, so a view that is attached or detached in the meantime is treated exactly as it is now. OrderDetailActivity creates this presenter through its no-argument constructor, and the public methods keep their names and parameters, so the activity needs no change to compile. What it can notice is the order of the calls it receives.

Some comments have to follow. The one in deleteOrder describes the old order and would become false, so it now says that progress is already gone when the activity finishes. The one in confirmReceived keeps its explanation of the event and adds that the reload owns the progress from there on. The comment in loadData speaks only of the initial load, although the reload goes through the same method, so I widen it. The header gains a mention of the shared callback and the order it guarantees.

A test should record the order of calls rather than just their presence. For each action, a successful reply should give the progress being hidden and then exactly one success call, and a failing reply should give the progress being hidden and then onError with the code and message untouched. The most valuable case is confirm with a view whose confirmReceivedSuccess calls loadData straight away: after the confirm reply is handled, progress must still be showing, and it must go only when the reload answers. How progress is observed depends on the base presenter, which probably forwards it to the view.

@@ -1,8 +1,9 @@
 /*
  * Sends the requests for one order-detail screen: loading the order, and cancelling, deleting or
  * confirming receipt of it. Each call puts orderId in a parameter map, shows progress and issues a
- * GET through networkRequest. When the reply comes, it hides progress and calls the matching
- * IOrderDetailView method, and failures go to onError.
+ * GET through networkRequest. When the reply comes, it first hides progress and then calls the
+ * matching IOrderDetailView method, and failures go to onError. The three order actions share
+ * actionCallback, which keeps that order for all of them.
  */
 package com.renvatra.flyseller.orderManage.detail;
 
@@ -18,7 +19,8 @@
 public class OrderDetailPresenter extends BasePresenter<IOrderDetailView> {
 
     public void loadData(String orderId, String orderType) {
-        // The initial load uses showFirstProgress, while the order actions below use showProgress.
+        // The initial load uses showFirstProgress, and so does a reload set off by an order action.
+        // The order actions below use showProgress and hide it before they tell the view.
         showFirstProgress();
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
@@ -45,25 +47,41 @@
                 });
     }
 
+    /**
+     * Builds the reply handling shared by cancelOrder, deleteOrder and confirmReceived. Progress is
+     * hidden before the view hears of the outcome, because the view may finish the screen or start
+     * a new load from within that call, and the progress of that load has to stay up.
+     *
+     * @param onSucceeded tells the view that the action went through
+     */
+    private NetworkCallback actionCallback(final Runnable onSucceeded) {
+        return new NetworkCallback() {
+            @Override
+            protected void onSuccess(Object result) {
+                hideProgress();
+                onSucceeded.run();
+            }
+
+            @Override
+            protected void onFail(int code, String message) {
+                hideProgress();
+                getView().onError(code, message);
+            }
+        };
+    }
+
     public void cancelOrder(String orderId) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         showProgress();
         networkRequest.get(UrlName.MALL_ORDER_CANCEL,
                 params,
-                true, new NetworkCallback() {
+                true, actionCallback(new Runnable() {
                     @Override
-                    protected void onSuccess(Object result) {
-                        hideProgress();
+                    public void run() {
                         getView().cancelSuccess();
                     }
-
-                    @Override
-                    protected void onFail(int code, String message) {
-                        getView().onError(code, message);
-                        hideProgress();
-                    }
-                });
+                }));
     }
 
     public void deleteOrder(String orderId) {
@@ -72,21 +90,13 @@
         showProgress();
         networkRequest.get(UrlName.MALL_ORDER_DELETE,
                 params,
-                true, new NetworkCallback() {
+                true, actionCallback(new Runnable() {
                     @Override
-                    protected void onSuccess(Object result) {
-                        // Here deleteSuccess, which finishes the activity, runs before
-                        // hideProgress.
+                    public void run() {
+                        // deleteSuccess finishes the activity; progress is already hidden by now.
                         getView().deleteSuccess();
-                        hideProgress();
                     }
-
-                    @Override
-                    protected void onFail(int code, String message) {
-                        getView().onError(code, message);
-                        hideProgress();
-                    }
-                });
+                }));
     }
 
 
@@ -96,20 +106,14 @@
         showProgress();
         networkRequest.get(UrlName.MALL_ORDER_RECEIVE,
                 params,
-                true, new NetworkCallback() {
+                true, actionCallback(new Runnable() {
                     @Override
-                    protected void onSuccess(Object result) {
+                    public void run() {
                         // confirmReceivedSuccess makes the activity post OrderChangedEvent, which
-                        // in turn reloads the detail through loadData.
+                        // in turn reloads the detail through loadData. From here on the progress
+                        // belongs to that reload, so nothing may hide it after this call.
                         getView().confirmReceivedSuccess();
-                        hideProgress();
                     }
-
-                    @Override
-                    protected void onFail(int code, String message) {
-                        hideProgress();
-                        getView().onError(code, message);
-                    }
-                });
+                }));
     }
 }
